The map view proxy loses parcels when marshalling goes wrong. If writing a bundle or callback into a request throws, that request is never sent and never recycled. If reading the saved state or the view binder out of a reply throws, the reply is never recycled either. Each such failure leaves a pooled object with native memory behind it for the garbage collector to find.

Every parcel this proxy holds should be released on those failure paths too. Callers must keep seeing the same exceptions, and calls that succeed must behave exactly as they do today.

Each of the affected methods follows a straight line: obtain a parcel, use it, hand it on or recycle it. That is correct as long as nothing in the middle throws. In onSaveInstanceState and getView, reply.recycle() is an ordinary statement after the reads, so any exception from a read skips it. In onCreate, onSaveInstanceState and registerCallback, the request is filled before it is passed to transact or transactWithReply, so an exception from the write abandons a parcel that no other code has received yet.

These failures are realistic, because a Bundle carries arbitrary application values. If it contains a Serializable object that refers to something not serializable, Parcel turns the underlying IOException into a RuntimeException while the bundle is being written. Reading has its own cases: the bundle argument is dereferenced only when the reply's leading integer is non-zero, so a null bundle can fail there, after the reply has already been obtained.

Take onCreate with a bundle holding such a broken Serializable. Under the present lines createRequestParcel returns a parcel, writeParcelable throws, transact(2, request) is never reached, and the only reference to the parcel disappears with the stack frame. Under the new lines the same exception still reaches the caller and code 2 is still not sent, but the parcel is recycled on the way out. With a healthy bundle the write completes, the request is returned untouched, and it goes out under code 2 as before.

For the reply side, take onSaveInstanceState(null) where the remote side answers with 1 as the first integer, assuming the helper accepts a null bundle on the way out, which it probably does. Today readInt gives 1, bundle.readFromParcel throws a NullPointerException, and the reply stays unrecycled. With the read inside a try and the recycle in its finally, the caller gets the same NullPointerException and the reply is released. If the first integer is 0, the bundle is not touched and the reply is recycled, both now and afterwards.

For replies, try/finally is the obvious shape, since this class finishes with the reply whatever happens. In getView the return expression is fully evaluated before the finally block runs, so the binder has been read and wrapped by the time the parcel goes back. That keeps the present order of read, wrap, recycle, return, and the local variable for the view is no longer needed.

Requests need more care, because a plain finally would be wrong there. Once a request is passed to transact or transactWithReply, responsibility for it probably moves to the base class, and recycling it here as well could return the same parcel to the pool twice. So I release it only when the write did not complete, tracked by a boolean set right after the write. I prefer that to catching RuntimeException and rethrowing, because it also covers an Error, such as a stack overflow from a deeply nested bundle, and leaves the exception alone. The guarded region ends before the transaction call, so a failure during sending is handled exactly as it is now. Whether the base class releases the request in that case still has to be checked, but it is a separate question.

onCreate and onSaveInstanceState build their request in the same way, from a bundle, so the guarded write belongs in one private method that both use. registerCallback writes an interface rather than a bundle and is the only method here doing so; I keep its guard inline instead of inventing a more general writer abstraction for a single user. The private method declares RemoteException like the methods that call it, so it is no stricter about what the write may raise than they are today. The calls that carry no arguments write nothing after obtaining their parcel, so they have no gap of this kind.

Nothing changes on the wire: the codes 2, 7, 8 and 9 stay, as do the order of writes and reads and the public signatures. Someone calling the proxy sees the same results and the same exceptions. The description at the top of the class says the two replying methods read the reply and then recycle it; I extend it to say that this also holds when reading fails, and that a request which cannot be written in full is recycled and not sent.

A test should pin down both sides. With a bundle whose write throws, onCreate and onSaveInstanceState should propagate that exception, recycle the request once and send nothing; a callback that fails to be written should give the same outcome in registerCallback. With a reply that makes reading throw, onSaveInstanceState and getView should propagate the exception and recycle the reply once. The successful paths deserve a check as well: the reply is recycled exactly once, and this class never recycles a request that it has handed over for sending, since a double release would be worse than the leak.

@@ -2,7 +2,8 @@
  * Forwards map-view lifecycle calls across a binder to a remote delegate, identified by the
  * interface descriptor passed to the base class. Each method builds a request parcel, writes any
  * bundle or callback, and sends it under a fixed transaction code. onSaveInstanceState and getView
- * wait for a reply, read it, then recycle it.
+ * wait for a reply, read it, then recycle it, also when reading fails. A request that cannot be
+ * written in full is recycled and never sent.
  */
 package o;
 
@@ -18,9 +19,23 @@
 
     @Override
     public final void onCreate(final Bundle bundle) throws RemoteException {
+        this.transact(2, this.createBundleRequest(bundle));
+    }
+
+    // Builds a request holding the bundle. The request is recycled here only if writing fails;
+    // otherwise it is left for the transaction call that receives it.
+    private Parcel createBundleRequest(final Bundle bundle) throws RemoteException {
         final Parcel request = createRequestParcel();
-        ParcelHelper.writeParcelable(request, bundle);
-        this.transact(2, request);
+        boolean written = false;
+        try {
+            ParcelHelper.writeParcelable(request, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+        return request;
     }
 
     @Override
@@ -47,14 +62,15 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
-        final Parcel request = createRequestParcel();
-        ParcelHelper.writeParcelable(request, bundle);
-        final Parcel reply = this.transactWithReply(7, request);
-        // The remote side may hand back the saved state.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        final Parcel reply = this.transactWithReply(7, this.createBundleRequest(bundle));
+        try {
+            // The remote side may hand back the saved state.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -62,17 +78,27 @@
         // The reply's strong binder is wrapped as a BinderWrapper, and the reply parcel is
         // recycled before returning.
         final Parcel reply = this.transactWithReply(8, this.createRequestParcel());
-        final BinderWrapper view = BinderWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return BinderWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void registerCallback(final DelegateCallback callback) throws RemoteException {
         final Parcel request = createRequestParcel();
-        // The callback is written as an interface binder, so the remote side receives a reference
-        // it can call.
-        ParcelHelper.writeInterface(request, callback);
+        boolean written = false;
+        try {
+            // The callback is written as an interface binder, so the remote side receives a
+            // reference it can call.
+            ParcelHelper.writeInterface(request, callback);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
         this.transact(9, request);
     }
 
